When MainActivity starts a download of the selected track and tells the open music list dialog, only the selection is marked as loading. The track behind the row keeps its old state, so tapping the row can start a second download. The row's listener can also stay attached after the dialog closes. A failed download leaves the selection marked as loading.

Row, listed track and selection should agree from start to failure, with the row redrawn each time. Picking another track should also clear the old check for types other than 1, 2 and 3.

The weak point is that one track exists as two objects. The comment in onChecked says that from copySelf on, selectedMusic stands for the new track, so the selection is a copy, while the row is built from an element of one of MainActivity's lists through item.setMusic(music). Any state written to only one of the two objects leaves the other behind, and fileState is written that way in refreshMusic.

MainActivity calls refreshMusic(download = download) on the dialog without naming a track, so the parameter music falls back to MainActivity.selectedMusic. Each of the three branches then sets music.fileState = 2, attaches the item's listener to the download and calls selectedItem.refresh(). The element in the list is never touched, so the refresh most likely redraws the row from a track that still has its old state. MainActivity may already update the list itself, which has to be checked, but a second write of the same value does no harm.

Take a selection with id 17, type 2 and positionInList 4, with no file yet, so that both objects hold state 0. After refreshMusic(download = true) the present lines leave the selection at 2 and qingyinList[4] at 0. If the user taps that row, checkedMusic is probably the list element. Its filePath is empty and its fileState is 0, so the handler reaches downloadMusic and starts the same download again. With the listed track also set to 2, that condition is false and the tap starts nothing.

The same branches have a second gap. They call DownloadManager.addListener without writing to downloadListeners, the map that dismissal relies on according to the comment in populateList. The entry made when the row is created covers the first download. However, onLoadFailed removes that entry once a load has failed, so a later refreshMusic(download = true) attaches a listener that the map no longer knows. Closing the dialog then leaves that listener attached, and it probably keeps the closed dialog's views reachable.

Recording the listener again in refreshMusic closes that gap. The map is keyed by the listener, so writing an entry that is already there only stores the same music id once more. I considered not removing entries when a load ends, but then the map would keep listeners whose downloads are over, and the present code plainly intends to drop them.

The failure path has the opposite problem. onLoadFailed drops the listener and may show a toast, but it does not put any fileState back. The selection that refreshMusic set to 2 therefore stays at 2 although nothing is loading. The item view may reset its own track, which I would have to check, but it has no evident reason to know about the selection copy.

I want onLoadFailed to restore both objects. The callback receives only the listener, so attachItemListener needs to know which track its row shows. populateList has that track at hand, and the function is private, so an extra parameter is the simplest route. Looking the track up through the selection would be wrong here, because the user may have picked another track before the first one failed.

The reset only applies where the state is still 2. If the item view has already written some other value, that value stays. The selection is reset only when its id equals the row's id, so a failure of track 17 cannot change the state of track 23 if that is now selected. The refresh that follows touches a view, which should be safe because the same callback already shows a toast and so probably runs on the main thread.

The branch for tapping a track that has no file sets checkedMusic.fileState = 2 and calls downloadMusic, but it does not redraw the row itself. The loading state then depends on something else triggering a redraw. One musicListView.refresh() after downloadMusic makes this path follow the same rule as the others: whoever changes the state also redraws the row.

To mark the listed track, refreshMusic has to find it by type and position, and that mapping already exists twice with different rules. refreshMusic sends every type other than 1 and 2 to flOther, while the block that clears the previous check handles only 1, 2 and 3. A selection of type 5 at position 0 is therefore refreshed in the other section, but its check is never cleared when the user picks something else, so two rows can appear checked.

I prefer one lookup for the row and one for the listed track, both used by onChecked and refreshMusic. Adding a fileState line to each of the three branches would be shorter, but it would keep the two mappings apart, and their disagreement is the reason the old check can survive. Types 1 and 2 keep their own sections, and everything else belongs to the other section, as refreshMusic already assumes.

The lookup of the listed track needs a guard that the present code does not have. A selection that was never filled in could have a type such as 0, and otherList could be empty, so plain indexing in the wider case could throw. I use getOrNull and also require the ids to match, which prevents a stale position from marking the wrong track as loading. For types 1 to 3, an out-of-range position now skips the clearing step instead of throwing, and a mismatched id no longer unchecks an unrelated track.

The row lookup stays strict. refreshMusic casts the result of getChildAt today and fails if there is no such child, and I leave that alone, since silently ignoring a missing row is a different decision. A call on a dialog that is already closed also still attaches the listener as it does now. The signature and defaults of refreshMusic do not change, so MainActivity's call compiles as before.

Tests should pin down both objects. After refreshMusic(download = true), the selection and the list element must both have state 2, and a tap must not add a second task. After a failure both must be 0, while a different selection must keep its state. A fail, refreshMusic and dismiss sequence must leave no listener in DownloadManager. Finally, picking a new track after one of type 5 must leave exactly one row checked.

@@ -180,7 +180,7 @@
             for(music in list){
                 val item = MusicListView(context)
                 item.setMusic(music)
-                attachItemListener(item)
+                attachItemListener(item, music)
                 // Recorded at creation so that dismiss can detach this item's listener whether or
                 // not it was registered later.
                 downloadListeners[item.mDownloadListener] = music.id
@@ -190,7 +190,7 @@
         container.visibility = if(isNotEmptyList) View.VISIBLE else View.GONE
     }
 
-    private fun attachItemListener(musicListView: MusicListView) {
+    private fun attachItemListener(musicListView: MusicListView, music: Music) {
         musicListView.setOnItemCheckedListener(object : OnItemCheckedListener {
             // The finished listener leaves the map. Playback is touched only while the dialog is
             // visible and the loaded track is still the selection.
@@ -229,6 +229,14 @@
                 if(downloadListeners.containsKey(downloadListener)) {
                     downloadListeners.remove(downloadListener)
                 }
+                // Nothing is loading any more: the item's track, and the selection if it is the
+                // same track, go back from state 2 to 0 so that a tap can start the download again.
+                if(music.fileState == 2) music.fileState = 0
+                val selectedMusic = MainActivity.selectedMusic
+                if(selectedMusic.id == music.id && selectedMusic.fileState == 2) {
+                    selectedMusic.fileState = 0
+                }
+                musicListView.refresh()
                 // The failure toast appears only when the dialog is visible and the activity is in
                 // the foreground.
                 if(isShowing() && activity.isForeground) ToastUtils.showResource(R.string.music_download_failure)
@@ -247,32 +255,17 @@
                             // no local file yet: mark as loading and start the download
                             checkedMusic.fileState = 2
                             downloadMusic(musicListView)
+                            musicListView.refresh()
                         }
                     }
                 }else{
                     //recover pre-selected music
-                    when(MainActivity.selectedMusic.type){
-                        // Types 1, 2 and 3 select the list and flow layout of the old item,
-                        // indexed by the old positionInList; for any other type the old check is
-                        // left as is.
-                        1 -> {
-                            val oldMusic = MainActivity.jingwenList[MainActivity.selectedMusic.positionInList]
-                            oldMusic.checked = false
-                            val oldItem = binding.flJingwen.getChildAt(oldMusic.positionInList) as MusicListView
-                            oldItem.refresh()
-                        }
-                        2 -> {
-                            val oldMusic = MainActivity.qingyinList[MainActivity.selectedMusic.positionInList]
-                            oldMusic.checked = false
-                            val oldItem = binding.flQingyin.getChildAt(oldMusic.positionInList) as MusicListView
-                            oldItem.refresh()
-                        }
-                        3 -> {
-                            val oldMusic = MainActivity.otherList[MainActivity.selectedMusic.positionInList]
-                            oldMusic.checked = false
-                            val oldItem = binding.flOther.getChildAt(oldMusic.positionInList) as MusicListView
-                            oldItem.refresh()
-                        }
+                    // The old item is found by the same rules as in refreshMusic; without a
+                    // matching listed track there is no check to clear.
+                    val oldMusic = listedMusicOf(MainActivity.selectedMusic)
+                    if(oldMusic != null){
+                        oldMusic.checked = false
+                        itemOf(oldMusic).refresh()
                     }
                     // Playback is stopped before the selection is overwritten. From copySelf on,
                     // selectedMusic stands for the new track, and its id is saved at the end.
@@ -299,38 +292,46 @@
     }
 
     /**
-     * Finds the item view by type and positionInList; unlike onChecked, every type other than 1
-     * and 2 maps to the other section. For example, type 2 at position 4 is flQingyin's fifth
-     * child. With download set, it marks the track as loading and attaches the item's listener to
-     * that id's download.
+     * Finds the item view by type and positionInList; every type other than 1 and 2 maps to the
+     * other section. For example, type 2 at position 4 is flQingyin's fifth child.
+     */
+    private fun itemOf(music: Music): MusicListView {
+        val flowLayout: FlowLayout = when(music.type){
+            1 -> binding.flJingwen
+            2 -> binding.flQingyin
+            else -> binding.flOther
+        }
+        return flowLayout.getChildAt(music.positionInList) as MusicListView
+    }
+
+    /**
+     * Finds the list element that music, usually the selection copy, stands for. Returns null
+     * when the list has no track with that id at positionInList.
+     */
+    private fun listedMusicOf(music: Music): Music? {
+        val list: List<Music> = when(music.type){
+            1 -> MainActivity.jingwenList
+            2 -> MainActivity.qingyinList
+            else -> MainActivity.otherList
+        }
+        return list.getOrNull(music.positionInList)?.takeIf { it.id == music.id }
+    }
+
+    /**
+     * Redraws the item of the given track. With download set, it first marks both the given
+     * track and its list element as loading, and attaches the item's listener to that id's
+     * download.
      */
     fun refreshMusic(music: Music = MainActivity.selectedMusic, download: Boolean = false){
-        when(music.type){
-            1 -> {
-                val selectedItem = binding.flJingwen.getChildAt(music.positionInList) as MusicListView
-                if(download) {
-                    music.fileState = 2
-                    DownloadManager.addListener(music.id, selectedItem.mDownloadListener)
-                }
-                selectedItem.refresh()
-            }
-            2 -> {
-                val selectedItem = binding.flQingyin.getChildAt(music.positionInList) as MusicListView
-                if(download) {
-                    music.fileState = 2
-                    DownloadManager.addListener(music.id, selectedItem.mDownloadListener)
-                }
-                selectedItem.refresh()
-            }
-            else -> {
-                val selectedItem = binding.flOther.getChildAt(music.positionInList) as MusicListView
-                if(download) {
-                    music.fileState = 2
-                    DownloadManager.addListener(music.id, selectedItem.mDownloadListener)
-                }
-                selectedItem.refresh()
-            }
-        }
+        val selectedItem = itemOf(music)
+        if(download) {
+            music.fileState = 2
+            listedMusicOf(music)?.fileState = 2
+            DownloadManager.addListener(music.id, selectedItem.mDownloadListener)
+            // Recorded again, because the entry is dropped whenever an earlier load ends.
+            downloadListeners[selectedItem.mDownloadListener] = music.id
+        }
+        selectedItem.refresh()
     }
 
     /**
